Callers of the bounded task groups cannot find out whether a group still has room. The only way to learn that a group is full is to call scheduleInGroup and catch the exception it throws. A read-only way to ask how many more tasks a group will accept is wanted, so callers can back off or drop work cleanly.

Today scheduleInGroup and cancelBoundedTasks are the only code that looks at a group's list in groupFutures. It takes the list, or creates one sized to taskGroup.capacity. It strips the done futures with an iterator loop. It then throws AsyncScheduleException when the list size equals the capacity, and otherwise schedules the task. Nothing else tells a caller how full a group is. A producer that wants to skip or postpone work when, for example, Payload is saturated has to attempt the schedule and use the exception for control flow.

I want a synchronized query, remainingCapacity(TaskGroup), that answers with the same accounting scheduleInGroup uses. It can only match the real limit if done futures are ignored first. I could count the not-done futures without touching the list. However, scheduleInGroup already prunes in place, so pruning in the query too keeps the two views identical and keeps the list small. I move the iterator loop into a small static helper, removeDoneFutures, that both methods call, so the pruning rule lives in one place. The method is synchronized on the same monitor as scheduleInGroup and cancelBoundedTasks, so it cannot observe a list mid-change. The field comment on groupFutures says done futures are removed only when scheduleInGroup runs, so I extend it to name the new method as well.

For edge cases: a group with no entry, which is the case before first use or after cancelBoundedTasks removed it, reports its full capacity without creating a list. The result cannot go negative, because scheduleInGroup never grows a list past capacity. The answer is only a snapshot, since tasks finish concurrently. A later scheduleInGroup can therefore still succeed where the query said zero, but not the reverse, because done futures only increase room. Tests should pin down three things: an unused group reports its capacity, a group filled to capacity reports 0, and after some of those tasks complete it reports exactly the number completed.

For example, take Payload with capacity 20, holding 20 futures of which 3 are done. Today the only signal is that the next scheduleInGroup succeeds after pruning. With the change, remainingCapacity returns 3 and the list shrinks to 17 entries. If all 20 are still pending, it returns 0, and scheduleInGroup would throw.

@@ -56,7 +56,7 @@
 
     /**
      * Each list holds at most the group's capacity (20 for Payload). Done futures are removed only
-     * when scheduleInGroup next runs for that group.
+     * when scheduleInGroup or remainingCapacity next runs for that group.
      */
     public final Map<TaskGroup, List<ScheduledFuture<?>>> groupFutures;
 
@@ -90,6 +90,27 @@
         return future;
     }
 
+    /**
+     * Returns how many more tasks the group accepts before scheduleInGroup throws. Like
+     * scheduleInGroup, it first removes the group's done futures.
+     */
+    public synchronized int remainingCapacity(TaskGroup taskGroup) {
+        List<ScheduledFuture<?>> futures = groupFutures.get(taskGroup);
+        if(futures == null){
+            return taskGroup.capacity;
+        }
+        removeDoneFutures(futures);
+        return taskGroup.capacity - futures.size();
+    }
+
+    private static void removeDoneFutures(List<ScheduledFuture<?>> futures){
+        for(Iterator<ScheduledFuture<?>> iterator = futures.iterator(); iterator.hasNext(); ){
+            if(iterator.next().isDone()){
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public synchronized void scheduleInGroup(Runnable task, TaskGroup taskGroup, long delay, TimeUnit unit) throws AsyncScheduleException {
         List<ScheduledFuture<?>> futures = groupFutures.get(taskGroup);
@@ -97,11 +118,7 @@
             futures = new ArrayList<ScheduledFuture<?>>(taskGroup.capacity);
         }
         // Remove done tasks.
-        for(Iterator<ScheduledFuture<?>> iterator = futures.iterator(); iterator.hasNext(); ){
-            if(iterator.next().isDone()){
-                iterator.remove();
-            }
-        }
+        removeDoneFutures(futures);
         // This method is the only place that adds to the list, and it never grows the list past
         // capacity, so equality is the full condition.
         if(futures.size() == taskGroup.capacity){
